The balance chart in the balance-over-period dialog breaks in two common cases. It joins the report rows in whatever order they arrive. If the rows are not in ascending date order, the line doubles back on itself instead of running left to right through time. When a report has exactly one row, the chart is shown with its axes but nothing is drawn in it, so it looks broken. The chart should always plot balances in date order, and a one-row report should show that single balance as a visible point. The list below the chart must keep its current order.

Today `setupChart` walks `balanceChange.getRows()` in report order and turns each row straight into an `Entry`. The x value is the row date's `getTime()` as a float, and the y value is the row's sum. Those entries go into a `LineDataSet` in CUBIC_BEZIER mode with circles turned off and the fill turned on. The only check on the data is `entries.size()>0`. That check decides whether a data set is added at all, and from that whether the chart is VISIBLE or GONE.

That leaves two assumptions unchecked. The first is that rows arrive in ascending date order. Nothing in this class guarantees it, and a balance list is just as likely to come newest first. The line renderer in the charting library probably expects entries sorted by x. It connects them in list order and uses a binary search over x for lookups. Out-of-order entries therefore give a line that runs backwards across the axis and a fill that folds over itself.

The second assumption is that there is something to draw. With one row, `entries.size()>0` holds, so the chart is made visible. But a line needs two points to form a segment, and circles are off, so the single balance is never rendered. The user sees a blank chart with axes and no data. The X axis also has a problem in this case. Its minimum and maximum are the same timestamp. I expect the library tries to widen a zero range by a tiny amount. At timestamps around 1.6e12 stored as floats, that amount is probably lost to rounding, which would leave the axis with no width at all.

For the order problem, I sort the chart entries and leave the rows alone. The adapter for the list takes `balanceChange.getRows()` directly. Reordering the report would change what the list shows, and the task says the list must keep its order. So I build a separate, sorted list of chart points. The library ships `EntryXComparator` in `com.github.mikephil.charting.utils` for exactly this. I use it with `Collections.sort` rather than writing my own comparator over float x values. `Collections.sort` is stable, so rows that share a date keep their relative order in the chart as well.

I move the row-to-entry conversion into a small private method that returns the sorted list. The existing comment explaining the x and y mapping, including its 250.75 example, goes with it to that method, so it stays true. `setupChart` then calls that method and keeps its existing structure. The `entries.size()>0` gate, the data set styling, `lineData.setDrawValues(false)`, `lineData.setHighlightEnabled(false)` and the VISIBLE/GONE decision all stay as they are.

For the single-point case, I considered hiding the chart the same way an empty report hides it. That would throw away real information. One balance for the period is still a balance worth showing next to the date text, and the list would then be the only place it appears. I prefer to draw it. When there is exactly one entry, the data set turns circles back on. Each circle gets the same primary text colour as the line, no hole, and a modest radius, so it reads as a dot in the chart's existing palette. With two or more entries the data set is styled exactly as today, with circles off. That keeps the multi-point chart visually unchanged.

Drawing the circle is not enough if the X axis has no width, so I also give the axis a real range around the lone point. I add a helper that takes the entries. For a single entry it sets the X axis minimum and maximum to half a day on either side of the point's x. Half a day is 43,200,000 ms, far larger than the float rounding step at these magnitudes, so the range survives conversion. It is also small enough that the rotated date labels from `DateAxisFormatter` stay around the row's own date. For any other count, the helper resets both bounds so the axis follows the data. A custom minimum or maximum left over from an earlier single-point report must not clip a later report.

Where that helper runs matters. `applyChartData` calls `chart.setData`, which is probably where the library recalculates axis bounds from the data and any custom limits. So the range has to be set before that call. If it were set afterwards, it would only take effect after another notify. I call the helper immediately before `applyChartData(lineData)`. `applyChartData` is protected, so a subclass that restyles the chart still gets the range already in place, and it can override the range if it really wants to.

I keep the range logic out of `applyChartData` itself. That method is the documented hook for styling, and a subclass that overrides it would silently lose the single-point fix. Doing this in `setupChart` keeps the correctness part fixed and leaves the cosmetic part overridable.

Take a report whose rows come newest first: 3 March with 300, 2 March with 200, 1 March with 100. Today the entries are built in that order. The line starts at the right edge, moves left, and the cubic curve is computed between points in reverse time order. With the sorted list, the chart gets 1 March at 100, 2 March at 200 and 3 March at 300, and draws a rising line left to right. The list below still shows 3, 2, 1, because the adapter still receives the untouched rows.

Take a report with one row, sum 250.75. Today the chart is visible with an empty plot and an X axis collapsed onto one timestamp. With the change, the one entry has y 250.75f. A filled circle is drawn at that value, and the X axis spans from twelve hours before the row's timestamp to twelve hours after it. The left axis handles a single y value on its own, as before. An empty report still produces no data set, an empty `LineData` and a GONE chart. I pass the empty list to the range helper in that case as well, which simply resets the bounds.

Two imports are needed: `java.util.Collections` and `com.github.mikephil.charting.utils.EntryXComparator`. The second comes from the charting library the file already depends on. Nothing public changes. `show`, `buildReport`, the package-private fields read by `BalanceReportHandler` and the protected `applyChartData` all keep their signatures. `BalanceListFragment` and the handler therefore behave as before, apart from the chart now drawing correctly.

A test should pin down three things. Building entries from rows in descending date order yields ascending x values with the matching sums. The list adapter still receives the rows in their original order. A one-row report produces a single data set with circles enabled and an X axis whose minimum and maximum straddle the point by half a day. A follow-up two-row report on a reused chart should show the custom bounds reset.

@@ -38,8 +38,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BalanceChangingDialog {
 
@@ -127,12 +129,8 @@
         }else
             chart.clear();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (AccountBalanceEntry o : balanceChange.getRows()){
-            // Each row becomes one point: x is the row date's getTime() value as a float and y is
-            // its sum. For example, a row with sum 250.75 gives y 250.75f.
-            entries.add(new Entry(o.getDate().getTime(),(float)o.getSum()));
-        }
+        // The points come back sorted by date, whatever order the report rows are in.
+        ArrayList<Entry> entries = buildEntries(balanceChange);
         // With no rows, no data set is added, so the chart gets an empty LineData and is hidden
         // below.
         if (entries.size()>0) {
@@ -146,18 +144,61 @@
             // Fill alpha is on the 0 to 255 scale, so 85 draws the area under the line at about
             // one third opacity.
             dataSet.setFillAlpha(85);
+            if (entries.size()==1){
+                // A single point has no segment to draw a line or fill through, so it is drawn
+                // as a filled circle in the line colour instead.
+                dataSet.setDrawCircles(true);
+                dataSet.setCircleColor(ColorUtils.getPrimaryTextColor(context));
+                dataSet.setDrawCircleHole(false);
+                dataSet.setCircleRadius(4f);
+            }
             dataSets.add(dataSet);
         }
         LineData lineData = new LineData(dataSets);
         // Value labels and tap highlighting are switched off for every set in this data.
         lineData.setDrawValues(false);
         lineData.setHighlightEnabled(false);
+        // The X range is set before the data so the chart picks it up when the data is applied.
+        applyXRange(entries);
         applyChartData(lineData);
         // GONE rather than INVISIBLE, so an empty report takes no space and only the date text and
         // list remain.
         int VISIBILITY = dataSets.size()>0 ? View.VISIBLE : View.GONE;
         chart.setVisibility(VISIBILITY);
 
+    }
+
+    /**
+     * Turns the report rows into chart points: x is the row date's getTime() value as a float and
+     * y is its sum. For example, a row with sum 250.75 gives y 250.75f. The line is drawn through
+     * the points in list order, so they are sorted by date here; the rows themselves, and the list
+     * built from them, keep the report's order. Rows with the same date keep their relative order.
+     */
+    private ArrayList<Entry> buildEntries(AccountBalancesReport report) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (AccountBalanceEntry o : report.getRows()){
+            entries.add(new Entry(o.getDate().getTime(),(float)o.getSum()));
+        }
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    /**
+     * A single point would leave the X axis with no width, so the axis is widened by half a day on
+     * each side of it. With any other number of points the axis follows the data again, so a range
+     * left from an earlier single-point report does not clip a later one.
+     */
+    private void applyXRange(ArrayList<Entry> entries) {
+        XAxis xAxis = chart.getXAxis();
+        if (entries.size()==1){
+            final float halfDay = 12f * 60 * 60 * 1000;
+            float x = entries.get(0).getX();
+            xAxis.setAxisMinimum(x - halfDay);
+            xAxis.setAxisMaximum(x + halfDay);
+        }else{
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
     }
 
     /**
